Every kind in this runnable is a bare number. A call such as `new StateRunnable(4, actionCallback, ...)` only makes sense after reading the prose at the top of the file. The switch labels are bare numbers too, and the target type each kind expects is not written beside it. The kind-1 branch also repeats the same status-1 scan twice, once per map.

The kinds should be named and documented one by one, with the expected target next to each. The duplicated scan should appear once. The numeric values and all runtime behaviour must stay exactly as they are, so existing callers keep compiling and working.

This runnable chooses its action with an int called kind. The target object is cast to a different type in each branch. The only place the numbers are explained is the block comment above the package line. It says kind 0 reloads an account, 1 spreads the flag over connection states, 2 restarts one connection state, 3 starts or stops location updates, 4 calls a callback, 5 clears a controller's cache, 6 toggles a page checkbox, and anything else sets account instances active.

The switch itself reads `case 0 ->`, `case 1 ->` and so on. Someone reading a branch, or a call site elsewhere, has to go back to that paragraph to learn what a number means and what the target has to be. One caller builds `new StateRunnable(4, actionCallback, ...)`, and nothing at that line says 4 means "pass the flag to a ResultCallback2".

The weakness is one of readability and documentation, not behaviour. Pairing the wrong target with a number fails only with a ClassCastException at run time. The best defence against that is to make each kind's contract visible where it is declared and where it is used.

I give each existing value a public static final int with its own Javadoc. The Javadoc names the target class the branch casts to and states what the flag does. For kind 0, the flag decides whether remote settings are reloaded. For kind 2, a true flag means a slow network. Kind 3 starts updates on true and stops them on false. Kind 5 posts notification 3 only on true. Kind 6 stores the inverse of the flag.

The values stay 0 through 6, because callers already pass literals and must still get the same branch. I also add a constant 7 for the set-active action and document that any unlisted value behaves the same way. The default arm stays a default arm, so a kind of 9 still reaches `((AccountInstances) target).setActive(flag, false)` exactly as today.

I keep int constants rather than turning kind into an enum, even though the switch shape suggests one. An enum would change the constructor's parameter type and the public `kind` field. The caller that passes 4 would then stop compiling, and any other code that reads `kind` as an int would break too. Constants give names without touching the signature.

The case labels then use the constants. Arrow-form switch labels accept compile-time constant ints, so `case KIND_CALLBACK ->` selects exactly what `case 4 ->` selected. Kind 1 creates kind-2 runnables for each matching state, so that literal 2 becomes `KIND_RESTART_FOR_SPEED` as well. The literal 2 passed to `ConnectionTask` is that class's own mode, not a kind of this runnable, so I leave it alone.

The second readability problem sits in the kind-1 branch. It holds two loops that differ only in the map they read, `primaryStates` versus `secondaryStates`. Each loop casts the entry set to a raw `Set<Map.Entry>`, skips states whose status is not 1, queues a kind-2 runnable on `Utilities.workQueue`, and posts a `ConnectionTask` to the UI thread. The second copy even differs in blank lines, which is the usual sign of a copy that drifted.

I move that body into one private static helper that takes the map and the flag. The branch then calls it for the primary map and then the secondary map. The order of both scans, the status check, the queueing and the UI posting are unchanged. The helper keeps the same raw `Map.Entry` iteration and cast, so the `Set` import stays in use.

Both fields are probably declared as some `Map` implementation, since `entrySet()` is called on them and the result is cast to a Set of entries. I take the helper's parameter as a raw `Map` so it accepts whatever generic or raw declaration they have. That still has to be checked against the declarations. The original branch copied `this.flag` into a shadowing local, and the helper now receives the field value directly, which is the same value.

Here is one example. Kind 4 is built with a ResultCallback2 and flag true. Today `run()` reaches `case 4` and calls `onResult(true)`. Afterwards the same object reaches `case KIND_CALLBACK`, whose value is 4, and calls `onResult(true)`. Nothing observable differs, and the caller that builds kind 4 compiles untouched.

Here is a second example. Kind 1 is given a target whose primary map holds two states, one with status 1 and one with status 0, and whose secondary map is empty. Today the status-1 state produces one `StateRunnable(2, state, flag)` on the work queue and one `ConnectionTask(state, 2)` on the UI thread. The status-0 state is skipped. Afterwards the helper produces the same single pair, in the same order, with kind 2 now spelled `KIND_RESTART_FOR_SPEED`.

Some comments have to follow. The comment that explained the two-map scan inside the branch moves to sit above the helper, because that is where the per-state work now lives. The comment on the default arm said "Any kind other than 0 through 6 ends here". It is reworded to say that the set-active constant and any other value outside 0 to 6 end there. The constructor gains a short Javadoc pointing at the constants and stating that the kind decides the target type. The header paragraph stays; everything it says remains true.

A test should pin down the things that matter for compatibility. Each constant should keep its numeric value. A runnable built with a literal such as 4 should reach the same branch as one built with `KIND_CALLBACK`. Kind 1 should queue exactly one kind-2 runnable per status-1 state across both maps, primary first. A value such as 9 should still fall through to `setActive(flag, false)`.

@@ -26,6 +26,51 @@
     public final boolean flag;
     public final int kind;
 
+    /**
+     * Reloads an account after an update. The target is a {@link ClouProtoUpdates}; remote
+     * settings are reloaded only when the flag is true.
+     */
+    public static final int KIND_RELOAD_ACCOUNT = 0;
+
+    /**
+     * Spreads the flag as the new network speed to every {@link ConnectionState} with status 1.
+     * The target is an {@link AccountConnections}.
+     */
+    public static final int KIND_SPREAD_NETWORK_SPEED = 1;
+
+    /**
+     * Restarts the requests of one {@link ConnectionState} target for a new network speed; a true
+     * flag means a slow network.
+     */
+    public static final int KIND_RESTART_FOR_SPEED = 2;
+
+    /**
+     * Starts location updates when the flag is true and stops them otherwise. The target is a
+     * {@link DialogLoader}.
+     */
+    public static final int KIND_LOCATION_UPDATES = 3;
+
+    /** Passes the flag unchanged to a {@link ResultCallback2} target. */
+    public static final int KIND_CALLBACK = 4;
+
+    /**
+     * Clears the cached state of a {@link MessagesController} target; a true flag also posts
+     * notification 3.
+     */
+    public static final int KIND_CLEAR_CACHED_STATE = 5;
+
+    /** Sets the checkbox of a {@link PageBlock} target to the inverse of the flag. */
+    public static final int KIND_TOGGLE_PAGE_CHECKBOX = 6;
+
+    /**
+     * Sets an {@link AccountInstances} target active or inactive by the flag. Any kind not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_SET_ACTIVE = 7;
+
+    /**
+     * @param kind one of the KIND_ constants; it decides which type of target is expected
+     */
     public StateRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +80,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_RELOAD_ACCOUNT -> {
                 ClouProtoUpdates updates = (ClouProtoUpdates) target;
                 boolean bool = flag;
                 // Stops if the updates object was destroyed or the account now belongs to a
@@ -77,30 +122,13 @@
                 updates.account.getContactsController().reloadContacts(true);
                 updates.account.applyCallSettings(CallManager.defaultMode, CallManager.defaultFlags);
             }
-            case 1 -> {
+            case KIND_SPREAD_NETWORK_SPEED -> {
                 AccountConnections connections = (AccountConnections) target;
-                boolean flag = this.flag;
-                // Both maps are scanned. Each state with status 1 gets a kind-2 runnable on the
-                // work queue and a ConnectionTask on the UI thread.
-                for (Map.Entry entry : (Set<Map.Entry>) connections.primaryStates.entrySet()) {
-                    ConnectionState state = (ConnectionState) entry.getValue();
-                    if (state.status != 1) {
-                        continue;
-                    }
-                    Utilities.workQueue.execute(new StateRunnable(2, state, flag));
-                    AndroidUtilities.runOnUIThread(new ConnectionTask(state, 2));
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) connections.secondaryStates.entrySet()) {
-                    ConnectionState state = (ConnectionState) entry.getValue();
-                    if (state.status != 1) {
-                        continue;
-                    }
-
-                    Utilities.workQueue.execute(new StateRunnable(2, state, flag));
-                    AndroidUtilities.runOnUIThread(new ConnectionTask(state, 2));
-                }
-            }
-            case 2 -> {
+                // Both maps are scanned the same way, the primary map first.
+                spreadSpeedToStates(connections.primaryStates, flag);
+                spreadSpeedToStates(connections.secondaryStates, flag);
+            }
+            case KIND_RESTART_FOR_SPEED -> {
                 ConnectionState state = (ConnectionState) target;
                 boolean bool = flag;
                 SparseIntArray array = state.requestTokens;
@@ -144,7 +172,7 @@
                     state.requestNextPart();
                 }
             }
-            case 3 -> {
+            case KIND_LOCATION_UPDATES -> {
                 DialogLoader loader = (DialogLoader) target;
                 boolean bool = flag;
                 // A false flag marks location unavailable even when there are no listeners.
@@ -170,8 +198,8 @@
                 }
             }
             // Passes the flag unchanged to the callback.
-            case 4 -> ((ResultCallback2) target).onResult(flag);
-            case 5 -> {
+            case KIND_CALLBACK -> ((ResultCallback2) target).onResult(flag);
+            case KIND_CLEAR_CACHED_STATE -> {
                 MessagesController controller = (MessagesController) target;
                 boolean flag = this.flag;
 
@@ -185,7 +213,7 @@
                     controller.getNotificationCenter().postNotificationName(3);
                 }
             }
-            case 6 -> {
+            case KIND_TOGGLE_PAGE_CHECKBOX -> {
                 PageBlock block = (PageBlock) target;
                 ItemHolder holder = block.holder;
                 // The stored value is the inverse of flag: for example, a true flag unchecks the
@@ -210,8 +238,21 @@
                     view.invalidate();
                 }
             }
-            // Any kind other than 0 through 6 ends here.
+            // KIND_SET_ACTIVE and any other kind outside 0 through 6 end here.
             default -> ((AccountInstances) target).setActive(flag, false);
         }
     }
+
+    // Each state with status 1 gets a KIND_RESTART_FOR_SPEED runnable on the work queue and a
+    // ConnectionTask on the UI thread; other states are skipped.
+    private static void spreadSpeedToStates(Map states, boolean flag) {
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            ConnectionState state = (ConnectionState) entry.getValue();
+            if (state.status != 1) {
+                continue;
+            }
+            Utilities.workQueue.execute(new StateRunnable(KIND_RESTART_FOR_SPEED, state, flag));
+            AndroidUtilities.runOnUIThread(new ConnectionTask(state, 2));
+        }
+    }
 }
